The params for creating a casual group from the sharesheet have room for a group suggestion, but code that builds them has no way to supply one: params made from a builder always end up without it. The options are also held privately, so a screen that receives the params cannot ask for them. Let callers hand over an optional suggestion together with the builder, and let receivers read all six options through public getters. Existing builder callers must keep getting params with no suggestion, and the parcel layout must stay as it is.

The class carries six options: `mode`, `style`, `enabled`, `variant`, `groupCreationEntryPoint` and `groupSuggestion`. The last one is only half supported. It has a field, it has a place in the parcel behind a presence marker, and the class comment says that `equals` and `hashCode` cover it. Yet the builder constructor ends with `this.groupSuggestion = null`, whatever the caller has in hand. The comment on the field says so outright: only the Parcel constructor can set it.

That leaves a loop with no entrance. The Parcel constructor reads a suggestion only when the marker it finds is not 0, and the marker is 0 whenever the writing object has a null suggestion. An object that starts from a builder always has a null suggestion, so it writes 0 and the object read back has null as well. The branch that goes through `GroupSuggestionModel.CREATOR` cannot be reached from params that began life with a builder.

The second half of the need is on the receiving side. The field is private, and so are the fields beside it. Carrying a suggestion through a parcel is of little use if the screen that unpacks the params cannot ask what it was. The same goes for the entry point and the other options, so I want to treat reading as one matter and give each of the six a getter, rather than open up the suggestion alone and leave the rest shut.

For supplying the suggestion, the most obvious route is a new field on `CasualGroupParamsBuilder`, next to the ones the constructor already copies. I decide against it because the builder is a separate class, and probably other code fills it in as well. Taking the suggestion as a second constructor argument keeps the whole feature inside the class that owns the field, and it needs nothing from the builder that is not read today.

A setter is the other candidate, and it is the worse one. The fields are final, and the class comment describes an immutable Parcelable. Since `hashCode` covers the suggestion, an object whose suggestion changed after it went into a hash set could no longer be found there. Passing the value at construction keeps the field final and leaves that promise alone.

The builder-only constructor has to stay, with the same signature and the same result. I make it delegate to the new one with null for the suggestion, so the copying of the builder's values and the check on the entry point live in a single body. A null entry point still ends in the same `checkNotNull` call on the string, and a builder that is itself null still fails on the first read of `builder.mode`. The new constructor has the same requirements, because it is the same code.

An example shows the difference. Take a builder with `mode` 2, `style` 1, `enabled` true, `variant` 0 and the entry point "SHARESHEET", plus a suggestion `s`. Today the only call that accepts the builder is the one-argument constructor, and the result holds null for the suggestion; `s` has nowhere to go. With the new constructor, passing the builder and `s` gives params whose `getGroupSuggestion()` returns `s`, while `getMode()` returns 2 and `isEnabled()` returns true. Passing the builder alone still gives a null suggestion.

Passing null explicitly as the second argument should be legal and mean the same as leaving it out. The field is already optional, and a caller that may or may not have a suggestion should not need to branch between two constructors. So I add no check on that argument and say in its comment that null stands for none. `getGroupSuggestion()` can therefore return null, and its comment has to say that too, since the reader is the one who must handle it.

The parcel layout needs no change at all. The 0 marker for a null suggestion, and the 1 marker followed by the suggestion's own data, already cover both cases, and the reading side already understands them. `PCreatorEBaseShapeGroups` rebuilds instances by passing a `Parcel` to the constructor, and that constructor keeps its signature and its body. What does change is that the branch with a real suggestion will now be used by params made in code, so `GroupSuggestionModel` must write and read itself symmetrically; that still has to be checked in its own class.

Several comments become false or incomplete and have to move with the code. The class comment claims the suggestion is always null on the builder path, and the field comment claims only the Parcel constructor sets it. Both need to describe the two builder constructors. The note on the 0 marker stays true, but it is worth saying when a null suggestion arises, now that it depends on what the caller passes.

For the getters I keep to plain names that follow the fields: `getMode()`, `getStyle()`, `getVariant()`, `isEnabled()`, `getGroupCreationEntryPoint()` and `getGroupSuggestion()`. They are final, like the class's other public methods such as `describeContents`. The one risk is that the class itself is not final, so a subclass that already declares one of these names would clash; I think that unlikely, but a quick search settles it. The entry point getter promises a non-null value only for the builder path, because the Parcel constructor takes whatever string it reads.

A test should pin four things. The builder-only constructor yields a null suggestion and the builder's own values through the getters. The two-argument constructor returns the very suggestion it was given. Passing null as the second argument gives params equal to those from the builder alone. Finally, params with a suggestion, written to a `Parcel` and read back after resetting its position, give the same six values, and a second round with no suggestion gives null again. A null entry point should also be shown to fail through both builder constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable holding the options for creating a casual group: three ints, an enabled
  * flag, a required entry-point string and an optional group suggestion. Built from a builder, the
- * suggestion is always null and the entry point must be non-null. Read back from a Parcel, the
+ * suggestion is null unless the caller passes one beside the builder, and the entry point must be
+ * non-null. Each option can be read through its getter. Read back from a Parcel, the
  * fields come in the order writeToParcel wrote them, followed by a presence flag for the
  * suggestion. equals and hashCode both cover all six fields, so equal objects hash alike.
  */
@@ -25,7 +26,8 @@
     private final int variant;
     private final int mode;
     /**
-     * Only the Parcel constructor can set this; the builder constructor always leaves it null.
+     * Null when there is no suggestion. The builder-only constructor always leaves it null; the
+     * constructor that also takes a suggestion and the Parcel constructor can set it.
      */
     private final GroupSuggestionModel groupSuggestion;
     private final String groupCreationEntryPoint;
@@ -71,8 +73,8 @@
         parcel.writeInt(this.variant);
         parcel.writeString(this.groupCreationEntryPoint);
         GroupSuggestionModel groupSuggestionModel = this.groupSuggestion;
-        // A 0 marker stands for a null suggestion; otherwise a 1 marker is written, followed by
-        // the suggestion's own parcel data.
+        // A 0 marker stands for a null suggestion, as when the caller passed none with the builder;
+        // otherwise a 1 marker is written, followed by the suggestion's own parcel data.
         if (groupSuggestionModel == null) {
             parcel.writeInt(0);
             return;
@@ -81,7 +83,21 @@
         groupSuggestionModel.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Creates the params from the builder alone, without a group suggestion.
+     */
     public SharesheetCreateCasualGroupParams(CasualGroupParamsBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Creates the params from the builder together with an optional group suggestion.
+     *
+     * @param builder source of the three ints, the enabled flag and the entry point, which must be
+     *     non-null
+     * @param groupSuggestion the suggestion to carry along, or null for none
+     */
+    public SharesheetCreateCasualGroupParams(CasualGroupParamsBuilder builder, GroupSuggestionModel groupSuggestion) {
         this.mode = builder.mode;
         this.style = builder.style;
         this.enabled = builder.enabled;
@@ -91,7 +107,7 @@
         // cannot produce an instance.
         ValueUtils.checkNotNull(str, "groupCreationEntryPoint");
         this.groupCreationEntryPoint = str;
-        this.groupSuggestion = null;
+        this.groupSuggestion = groupSuggestion;
     }
 
     public SharesheetCreateCasualGroupParams(Parcel parcel) {
@@ -114,6 +130,49 @@
         }
     }
 
+    /**
+     * Returns the mode these params were created with.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the style these params were created with.
+     */
+    public final int getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Returns the variant these params were created with.
+     */
+    public final int getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Returns the enabled flag these params were created with.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the entry point of the group creation. It is never null on params built from a
+     * builder; params read from a Parcel return the string found there.
+     */
+    public final String getGroupCreationEntryPoint() {
+        return this.groupCreationEntryPoint;
+    }
+
+    /**
+     * Returns the group suggestion carried by these params, or null if there is none.
+     */
+    public final GroupSuggestionModel getGroupSuggestion() {
+        return this.groupSuggestion;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because the parcel contents need no special handling such as file descriptors.
